The viewfinder's corner brackets are always white and 3 px thick. On light camera images or busy backgrounds they can be hard to see, and a screen that wants a thinner or coloured frame has no way to get one. Even styling the paint from outside would not last, because the paint is rebuilt with the fixed values every time the frame is recomputed on invalidate or focus gain. Callers should be able to choose the bracket colour and line thickness in code. The choice should survive redraws, and the corners should stay closed at any thickness. By default the frame must look exactly as it does now.

Today initFrame does two unrelated jobs. It reads getWidth and getHeight, sorts them into maxSide and minSide, and turns them into the four border positions. It also throws away the existing paint and builds a new one with setStrokeWidth(3f) and setColor(Color.WHITE). initFrame runs in the constructor, from the invalidate override, and through onWindowFocusChanged. So the paint is rebuilt from the same hard-coded values many times over the life of the view.

That coupling is the real obstacle to adding a colour or thickness option. If I only added setters that wrote to paint, the next invalidate would run initFrame and silently put white and 3 back. The style has to live in its own fields, and the paint has to be built once rather than per recompute. Then geometry and appearance are independent: initFrame keeps following the view's size, and the style stays whatever the caller last set.

I add two fields, frameColor starting at Color.WHITE and frameStrokeWidth starting at 3f. These are the same values initFrame uses today, so a view that nobody configures draws the same frame as before. The constructor creates the Paint right after super(context, attrs), applies the style through a small private applyFrameStyle helper, and then calls initFrame as before. The three paint lines in initFrame become a one-line comment saying the paint is built once in the constructor.

One ordering detail matters here. ImageView's own constructor may call invalidate while the superclass is being set up, for example when it applies a source drawable from the attributes. At that point this class's field initialisers have not run yet. With the new layout, initFrame during that early call only does integer arithmetic on sizes. It no longer touches paint, so it cannot hit a null. Once super returns, the field initialisers run and paint = null resets the field. The constructor then builds the real paint. So the early call is harmless, and the paint the view draws with is the one the constructor made. Today the early call builds a paint that the null initialiser then discards, which is wasteful but has the same end result.

The thickness option brings up the one piece of drawing logic that quietly depends on the old width. Each horizontal arm starts at borderRight + 3 or borderLeft - 3, a 3 px overshoot past the vertical arm. That 3 matches the stroke width. A vertical line 3 px wide centred on borderRight covers 1.5 px each side, and the horizontal arm has to reach past it so the corner looks closed rather than notched. With a 10 px stroke, a fixed 3 px overshoot would leave a visible notch at each outer corner. With a 1 px stroke it would leave a stub sticking out. So onDraw takes a local overshoot equal to frameStrokeWidth and uses it in all four horizontal arms in place of the literal 3. The vertical arms never had an overshoot and stay as they are.

For the 1000x600 example in the comments, initFrame still gives borderLeft 20, borderRight 980, borderTop 18 and borderBottom 582, because I do not touch that arithmetic. Today the top-right horizontal arm runs from x 983 to 940 at y 18, and its vertical arm from y 18 to 72. With the default width of 3 the new overshoot is 3f, so the arm still starts at 983.0 and ends at 940. The picture is pixel-identical. If a caller sets the width to 6, the same arm starts at 986 and ends at 940, the bottom-left arm starts at x 14, and the vertical arms are unchanged. The comment above onDraw describes a fixed 3 px overshoot, so I rewrite it to say the overshoot equals the stroke width and is 3 px by default, keeping the worked numbers.

The public surface is setFrameColor and getFrameColor, plus setFrameStrokeWidth and getFrameStrokeWidth. Each setter stores the value, re-applies the style to the existing paint, and calls invalidate. Through the override, invalidate also recomputes the borders, which is harmless, and then asks for a redraw. The getters let a screen read back what it set, which helps when it toggles between styles.

I considered a custom XML attribute so the style could be set in layouts. That needs a styleable declaration in resources, which this class cannot add by itself, so I leave it to code for now. I also considered exposing the Paint directly. That would let callers change things the drawing does not expect, such as the style or cap, and the overshoot could no longer follow the width reliably. Two narrow setters keep the contract small.

For edge cases, a negative stroke width makes no sense, and the overshoot would then point inward. So setFrameStrokeWidth rejects it with an IllegalArgumentException. A width of 0 is allowed. Android draws it as a hairline, and an overshoot of 0 still meets the vertical arm, which sits exactly at the border. Colour needs no check, since any int is a valid ARGB value. A fully transparent colour simply hides the frame, which may even be useful.

A test should pin down that a freshly built view reports white and 3f. It should check that setting a colour and width and then calling invalidate, or delivering a window focus gain, leaves both getters and the paint's actual colour and width unchanged, which is exactly the regression the old initFrame would have caused. It should check that a negative width throws. A drawing test with a mocked Canvas can also confirm that at the default width the top-right arm starts at borderRight + 3, and that at width 6 it starts at borderRight + 6, with the arm's far end unchanged.

@@ -17,6 +17,9 @@
 
 	private Paint 		paint = null;
 
+	private int 		frameColor = Color.WHITE;
+	private float 		frameStrokeWidth = 3f;
+
 	private int 		maxSide = 0;
 	private int 		minSide = 0;
 
@@ -27,6 +30,8 @@
 
 	public ViewFinder(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		paint = new Paint();
+		applyFrameStyle();
 		initFrame();
 	}
 
@@ -43,9 +48,7 @@
 			maxSide = temp;
 		}
 		
-		paint = new Paint();		
-		paint.setStrokeWidth(3f);
-		paint.setColor(Color.WHITE);
+		// The paint is built once in the constructor, so colour and width survive a recompute.
 
 		// A 1000x600 view gives left 20, right 980, top 18 and bottom 582.
 		borderLeft = maxSide * 2 / 100;
@@ -65,20 +68,23 @@
 	@Override
 	public void onDraw(Canvas canvas){
 
-		// Each corner gets a horizontal arm 2×borderLeft long with a 3 px overshoot outward, plus
-		// a vertical arm 3×borderTop long. In the 1000x600 example the top-right arm spans x 983
-		// to 940 at y 18, and its vertical arm spans y 18 to 72.
+		// Each corner gets a horizontal arm 2×borderLeft long that overshoots outward by the stroke
+		// width (3 px by default) so the corner stays closed, plus a vertical arm 3×borderTop long.
+		// In the 1000x600 example with the default width the top-right arm spans x 983 to 940 at
+		// y 18, and its vertical arm spans y 18 to 72.
 		super.onDraw(canvas);
 
+		float overshoot = frameStrokeWidth;
+
 		// corner brackets of the finder frame
-		canvas.drawLine(borderRight + 3, borderTop, borderRight - borderLeft * 2, borderTop, paint);		
+		canvas.drawLine(borderRight + overshoot, borderTop, borderRight - borderLeft * 2, borderTop, paint);		
 		canvas.drawLine(borderRight, borderTop, borderRight, borderTop * 4, paint);
 		
-		canvas.drawLine(borderLeft - 3, borderBottom, borderLeft * 3, borderBottom, paint);
+		canvas.drawLine(borderLeft - overshoot, borderBottom, borderLeft * 3, borderBottom, paint);
 		canvas.drawLine(borderLeft, borderBottom, borderLeft, borderBottom - borderTop * 3, paint);
 		
-		canvas.drawLine(borderRight + 3, borderBottom, borderRight - borderLeft * 2, borderBottom, paint);
-		canvas.drawLine(borderLeft - 3, borderTop, borderLeft * 3, borderTop, paint);
+		canvas.drawLine(borderRight + overshoot, borderBottom, borderRight - borderLeft * 2, borderBottom, paint);
+		canvas.drawLine(borderLeft - overshoot, borderTop, borderLeft * 3, borderTop, paint);
 		
 		canvas.drawLine(borderLeft, borderTop, borderLeft, borderTop * 4, paint);
 		canvas.drawLine(borderRight, borderBottom, borderRight, borderBottom - borderTop * 3, paint);
@@ -95,4 +101,35 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	// Sets the colour of the corner brackets. It is kept across later recomputes of the frame.
+	public void setFrameColor(int color) {
+		frameColor = color;
+		applyFrameStyle();
+		invalidate();
+	}
+
+	public int getFrameColor() {
+		return frameColor;
+	}
+
+	// Sets the stroke width of the corner brackets in pixels. Each horizontal arm overshoots the
+	// corner outward by the same amount, so the corner stays closed at any width.
+	public void setFrameStrokeWidth(float width) {
+		if (width < 0f) {
+			throw new IllegalArgumentException("stroke width must not be negative");
+		}
+		frameStrokeWidth = width;
+		applyFrameStyle();
+		invalidate();
+	}
+
+	public float getFrameStrokeWidth() {
+		return frameStrokeWidth;
+	}
+
+	private void applyFrameStyle() {
+		paint.setStrokeWidth(frameStrokeWidth);
+		paint.setColor(frameColor);
+	}
+
 }
